When a load of places, events or segments is still running and another load of the same kind starts, both results are applied in whatever order they arrive. A slow older request can overwrite the newer one, leaving the map with data for modifiers nobody wants any more. Segments can also reappear after removeSegments if a load was in flight. The most recent request of each kind should decide what the map shows, and cleared segments should stay cleared. An overtaken load should neither change state nor move the camera. Different kinds of data must not affect each other.

The load functions all end in a bare launch. reloadPois and reloadSegments start a coroutine on every call, and loadPois, loadEvents and loadSegments start one inside executeOnce. The Job that launch returns is not kept anywhere, so nothing knows that a second load has made the first one pointless. Both run to the end and both apply their result.

The result of a load replaces what was there. onPlacesLoaded sets placePois to the new list, onEventsLoaded does the same with eventPois, and removeSegments clears segments by sending SegmentsLoaded with an empty list, which only makes sense if that result overwrites the previous segments. With replacing results, the last one to finish wins. What should win is the last one requested, and these differ as soon as an older request is slower.

Take reloadSegments called with modifiers A, then with modifiers B, where A takes two seconds and B takes half a second. Under the present lines B's segments arrive first, and A's arrive afterwards and replace them, so the map settles on A. Each arrival also passes through onSegmentsLoaded, so the camera may move for A after it has already moved for B. Under the new lines the second call cancels the first, only B reaches state, and only B can move the camera.

Places have an extra twist, because the cached list feeds the camera too. Suppose two events are cached, an older place request returns three places and a newer one returns a single place. If the older one finishes last today, placePois holds the three stale places and onPoisLoaded is handed five positions. With the older load stopped, placePois holds the one current place and onPoisLoaded is handed three positions, once. A later event load then also merges with the right places.

removeSegments has the same flaw in another form. It sets an empty list while a running load knows nothing of it, so a load that was started before the call and completes after it puts the segments back. From the caller's side the removal simply does not hold. Clearing therefore has to count as the newest word on segments, which means stopping the running load before the empty list is set.

I keep one small tracker per kind of data, called LatestLoad, which remembers the current Job and cancels it when a newer load starts. There are three of them, for places, events and segments. A single shared tracker would be wrong: the map screen calls loadSegments, loadPois and loadEvents together when it sets itself up, and each of those has to survive the other two.

The obvious alternative is a request number that is compared when the result comes back. It works for loadStyledSegments, where request and result meet in one function, but onPlacesLoaded and onEventsLoaded receive only a list, with no sign of which request produced it. Passing a number through would mean changing the loaders and their callbacks. The coroutine already carries that identity, so its Job is the natural thing to ask, and cancelling also spares work whose answer is no longer wanted.

Cancelling alone is not quite enough, because it is cooperative. A repository that ignores cancellation could still return a list to a cancelled coroutine, and then the cached list would be overwritten and the camera effect posted. So ensureLoadIsCurrent runs first in onEventsLoaded and onPlacesLoaded, and directly after the repository call in loadStyledSegments. It throws the usual cancellation exception if the calling coroutine has been cancelled, before anything has been touched.

That check has a trap. This class calls launch on itself, so it is a CoroutineScope, and a plain ensureActive or coroutineContext inside it would refer to the view model's own scope, which stays active however many loads are cancelled. I use currentCoroutineContext so that the question is put to the running load. For places and events this relies on the loaders calling back from the coroutine that asked for the load. Since the callbacks are suspending functions that is probably so, but it is worth confirming.

LatestLoad creates its coroutine lazily, records it, and only then starts it. If the scope's dispatcher runs code at once, an eagerly launched load could finish, or trigger another load of the same kind through an observer, before it had been recorded, and the tracker would then remember the wrong Job. The swap itself is synchronized because nothing in reloadPois or reloadSegments restricts them to one thread. Starting happens outside the lock, and if another caller cancels in between, starting a cancelled Job does nothing.

The executeOnce wrappers keep their keys and their meaning. start returns the Job, so the last expression in each of those blocks has the type it has today. It is only when the block really runs that the running load is replaced, so a repeated loadPois that executeOnce skips does not cancel anything. Events have no reload function, but the block scope is tied to language, so it probably lets loadEvents run again after a language change, and an older answer in the previous language must not land last there either.

There are two consequences I accept. If the newer request fails, the older one no longer fills in for it, and the map keeps what it had before. I think that is right, since the older answer belongs to a request that was superseded. And if removeSegments stops the first loadSegments, a later loadSegments under the same key probably still does nothing, just as it would after a completed load; reloadSegments remains the way to bring them back.

One point remains to be checked outside this class: whether the loaders or the segments repository catch every exception and treat it as a failure. If one does, a cancelled load could be reported as an error, though the check in the callbacks would still keep its data out. A very late cancellation, arriving after the check has passed, depends on changeValue itself being cancellable, which is likely for a suspending function that hands over to the main thread.

Tests should use a fake segments repository whose answers are released by hand. Starting A then B and releasing B then A should leave B in viewStateData, with the animator asked once. Calling removeSegments with a load pending and then releasing it should leave the segments empty. The same overtaking case belongs to places, together with a check that a following event load reports the newer places. A last case should start all three kinds at once and see all three arrive, and one fake should ignore cancellation so that ensureLoadIsCurrent is exercised too.

@@ -1,17 +1,23 @@
 /*
  * Drives a map screen that shows places, events and styled route segments, and lets the user pick
  * trips and navigation end points. Public calls launch coroutines that load data through the two
- * loaders and the segments repository. Each loaded result is pushed into mutableResultData and
- * combined with the previous state by mapToState to produce viewStateData. One-off reactions such
- * as camera moves and trip popups are sent separately on viewEffectData. Camera moves come from a
- * CumulativeMapAnimator that must be set through registerAnimator. The last loaded events and
- * places are cached so each load can report the positions of both together.
+ * loaders and the segments repository. A newer load of one kind of data replaces an older one that
+ * is still running, so the latest request decides what is shown. Its result is pushed into
+ * mutableResultData and combined with the previous state by mapToState to produce viewStateData.
+ * One-off reactions such as camera moves and trip popups are sent separately on viewEffectData.
+ * Camera moves come from a CumulativeMapAnimator that must be set through registerAnimator. The
+ * last loaded events and places are cached so each load can report the positions of both together.
  */
 package pl.norririo.treespot.componentMap.cumulative.map
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import pl.norririo.library.latLngAlt.LatLngAlt
 import pl.norririo.library.lifecycledObject.LifecycledObject
@@ -103,6 +109,15 @@
     private val blockScope = LanguageFunctionBlock(this, FunctionBlockScopeLogger())
 
     /**
+     * One tracker per kind of data, because a newer load of places must not stop a running load of
+     * events or segments. Every load of a kind has to be started through its tracker, otherwise a
+     * slow older load could overwrite the result of a newer one.
+     */
+    private val latestPlacesLoad = LatestLoad()
+    private val latestEventsLoad = LatestLoad()
+    private val latestSegmentsLoad = LatestLoad()
+
+    /**
      * Kept so that a load of one kind can be merged with the last list of the other kind. Both
      * start empty, so the first load reports only its own items.
      */
@@ -110,6 +125,8 @@
     private var placePois: List<Place> = emptyList()
 
     internal suspend fun onEventsLoaded(events: List<Event>) {
+        // Checked before the cache is touched, so an overtaken load leaves no trace.
+        ensureLoadIsCurrent()
         eventPois = events
         // Example: if 3 places were loaded earlier and 2 events arrive now, the animator gets 5
         // positions, with the events first. The camera effect is posted before the state result.
@@ -118,13 +135,27 @@
     }
 
     internal suspend fun onPlacesLoaded(places: List<Place>) {
+        // As for events: stale places must not reach the cache, the camera or the state.
+        ensureLoadIsCurrent()
         placePois = places
         onPoisLoaded(placePois + eventPois)
         mutableResultData.changeValue(CumulativeMapViewResult.PlacesLoaded(places))
     }
 
+    /**
+     * Throws a CancellationException if the calling load was replaced by a newer one or stopped.
+     * Cancellation is cooperative, so a repository that ignores it may still return a result here.
+     */
+    private suspend fun ensureLoadIsCurrent() {
+        // The view model is a scope itself, so a bare ensureActive() would check the whole view
+        // model instead of the load that is calling.
+        currentCoroutineContext().ensureActive()
+    }
+
     internal suspend fun loadStyledSegments(modifiers: List<ItemModifier>) {
         val segments = styledSegmentsRepository.get(modifiers)
+        // The segments may have been removed or requested anew while the repository was working.
+        ensureLoadIsCurrent()
         // The camera reaction runs before the result reaches state, the same order used for places
         // and events.
         onSegmentsLoaded(segments.collection)
@@ -147,27 +178,29 @@
     }
 
     fun loadPois(modifiers: List<ItemModifier>) {
-        // Runs through the block scope under its own key, unlike reloadPois, which launches
-        // directly.
+        // Runs through the block scope under its own key, unlike reloadPois, which starts a load on
+        // every call. Both use latestPlacesLoad, so the load started last is the one that counts.
         blockScope.executeOnce("loadPois") {
-            launch(block = LoadPlacesWithPosition(this, modifiers))
+            latestPlacesLoad.start(LoadPlacesWithPosition(this, modifiers))
         }
     }
 
     fun loadEvents(modifiers: List<ItemModifier>) {
+        // If the block scope lets this run again, the earlier load of events is replaced.
         blockScope.executeOnce("loadEvents") {
-            launch(block = LoadEventsWithPosition(this, modifiers))
+            latestEventsLoad.start(LoadEventsWithPosition(this, modifiers))
         }
     }
 
     fun loadSegments(modifiers: List<ItemModifier> = defaultModifiers) {
+        // Shares latestSegmentsLoad with reloadSegments and removeSegments.
         blockScope.executeOnce("loadSegments") {
-            launch(block = LoadStyledSegments(this, modifiers))
+            latestSegmentsLoad.start(LoadStyledSegments(this, modifiers))
         }
     }
 
     fun reloadPois(modifiers: List<ItemModifier>) {
-        launch {
+        latestPlacesLoad.start {
             // WithPosition is always appended, so [] becomes [WithPosition]. Results come back
             // through the loader's onLoaded callback, not here.
             placeLoader.loadPlaces(modifiers + ItemModifier.WithPosition)
@@ -175,7 +208,7 @@
     }
 
     fun reloadSegments(modifiers: List<ItemModifier> = defaultModifiers) {
-        launch {
+        latestSegmentsLoad.start {
             // Calls loadStyledSegments directly, without the block scope used by loadSegments.
             loadStyledSegments(modifiers)
         }
@@ -240,8 +273,47 @@
     }
 
     fun removeSegments() {
+        // A load that is still running is stopped first, otherwise its result would bring segments
+        // back after they were cleared.
+        latestSegmentsLoad.cancel()
         // Sets value directly instead of using postValue, so this must run on the main thread. The
         // empty list clears segments from state without calling the animator.
         mutableResultData.value = CumulativeMapViewResult.SegmentsLoaded(emptyList())
     }
+
+    /**
+     * Remembers the newest load of one kind of data and cancels the one before it. Results replace
+     * each other completely, so an older load has nothing to add once a newer one was requested.
+     */
+    private inner class LatestLoad {
+
+        private var current: Job? = null
+
+        /**
+         * Cancels the running load, if any, and starts the given one in the scope of the view
+         * model.
+         */
+        fun start(block: suspend CoroutineScope.() -> Unit): Job {
+            // Lazy, so the load is recorded before any of its code runs. A load that runs at once
+            // could otherwise trigger a further load and then be recorded over it.
+            val next = launch(start = CoroutineStart.LAZY, block = block)
+            replaceCurrent(next)
+            // Does nothing if another caller has already cancelled this load.
+            next.start()
+            return next
+        }
+
+        /**
+         * Stops the running load, if any, without starting another.
+         */
+        fun cancel() {
+            replaceCurrent(null)
+        }
+
+        @Synchronized
+        private fun replaceCurrent(next: Job?) {
+            current?.cancel()
+            current = next
+        }
+    }
 }
